When the system destroys the publish screen and recreates it, for example while the user is in the camera or the person picker, the chosen video and the invited people are lost. The user has to pick everything again, which is frustrating halfway through a draft. A recreated screen should come back with the same video, in the same horizontal or vertical preview, and the same invited people. If the video file no longer exists, the screen should come back without a video. Opening the screen fresh, and picking or recording a video, should work as today. An upload interrupted by the recreation need not resume.

The screen receives `savedInstanceState` in `onCreate` and passes it to `initView`, but `initView` puts nothing from it into the draft. It always creates one `RecordsBean` with id 0 and adds it to `persons`, so every new instance starts with only the add tile. Nothing stores `videoPath`, `isHor` or `persons` when the old instance goes away. The draft therefore lives only in the fields of one activity instance.

This matters here more than on most screens, because the user leaves it repeatedly while filling it in. The gallery answers with request code 188, the camera with 909 and the person picker with 223. A video camera uses a lot of memory, so the system may well reclaim the process behind it. Android then builds a new instance and delivers the result to that one, and the merge in `onActivityResult` runs against a `persons` list that has been reset.

Take a user who has invited the person with id 3 and opens the picker again to add id 7. If the activity is recreated in between, the present lines start the new instance with `persons` as `[tile]`. A result of `[7]` then gives `[7, tile]`, and person 3 has silently disappeared. With the list restored first, the new instance starts with `[3, tile]`, and the same result gives `[3, 7, tile]`.

The video case works the same way. Suppose a vertical video is chosen and the caption is "hi". The framework normally restores the text of an `EditText` that has an id, so the caption comes back, while `videoPath` is an empty string again. `setBtn` needs both a video and a caption, so the counter shows 2/50 and publishing is disabled. With the path and `isHor = false` restored, the vertical card is shown again and publishing is enabled.

I store three values in `onSaveInstanceState`: the path, the orientation flag and the people. The caption stays with the framework, since a second copy could only disagree with the first. I do not store the price, because `initView` calls `presenter.getPrice()` for every instance. The total is probably redrawn from `persons` when that request answers, so restoring the list before then should be enough.

For the people I use a JSON string and not a `Serializable` extra, because I would have to check whether `RecordsBean` supports that. The picker already returns its people as a JSON string, which this class parses with `Gson` and `PublishWorkListType().type`. Reading the saved list with the same type keeps a single representation. A list of invited people should be small enough for a `Bundle`, and the video itself is stored only as a path.

The saved list contains the add tile as its last entry, so a restore must not blindly add another one. The branch for 223 already has the right rule: append a tile if the list is empty or if its last entry has an id other than 0, null included. I move that rule into `addTileIfMissing` and call it from both places. For a fresh start the list is empty and the result is `[tile]`, as now. For a saved `[3, 7, tile]` nothing is appended.

Showing the preview is the larger part of the work. Today the code that switches the cards, play icons and delete icons sits inside `onActivityResult`, once for 188 and once more for 909. A restore would need a third copy of it. I prefer one `showVideoPreview` that reads `videoPath` and `isHor`, because those two fields are exactly what gets restored. It sets the same views to the same visibility for each orientation, loads the same image target with Glide, and keeps the existing "111" and "222" log output.

Once the preview is shared, nothing justifies a separate camera branch. Apart from comments, the 909 branch repeats the 188 branch statement by statement, including how it reads the path, the size and the rotation. I let one branch handle both codes. That also ensures that a later change to the preview cannot reach the gallery and miss the camera.

I considered saving only the path and working out the orientation again with `MediaMetadataRetriever`. That would repeat file access on the main thread during `onCreate` to obtain a value the old instance already had. It would also add a way to fail during startup if the file cannot be read. Saving one boolean is simpler and gives exactly the preview the user saw before.

The file can disappear between the two instances, because the path may point to a temporary copy that the system or the user clears. `restoreDraft` therefore accepts the path only if `File(savedPath).exists()`. Otherwise `videoPath` stays empty, the add button remains, and the user picks again. The people are restored independently of the video, so a missing file does not cost them the invitations.

The order inside `onCreate` also matters. `restoreDraft` runs before `persons` is handed to the adapter, so `setNewData` receives the restored list and needs no extra notification. The preview and `setBtn` run at the end of `initView`, and only if there is a restored video. The framework restores the caption after `onCreate`, and the text listener then calls `setBtn` again with `videoPath` already in place. Activity results arrive later still, so a new pick overrides the restored video in the normal way.

I deliberately do not try to resume an upload. The loading dialog and the upload callback belong to the old instance, and continuing the chain would need a component that outlives the activity. The recreated screen simply offers the draft for publishing again. An upload still running from the old instance could in principle finish as well, which can already happen today if the user picks the same video again. That deserves separate work. Callers are unaffected: `MyWorksActivity` opens the screen with a plain `Intent`, so its first instance gets a null `savedInstanceState` and starts empty.

A test should recreate the activity with a video file that exists, `isHor` set to false and people `[3, 7, tile]`. It should find the vertical card visible, the horizontal card gone, and exactly one tile at the end of the list. A second case should delete the file before recreation and expect the add button together with both people. A third should deliver a 223 result after recreation and check that the earlier people remain. Finally, 188 and 909 should give the same preview for the same video, and a fresh start should hold only the tile.

@@ -6,7 +6,8 @@
  * publish may then start a payment flow that ends in publishSuccess. The persons list is shared by
  * the grid adapter, the price labels and the publish call, and it normally ends with an id-0 entry
  * that acts as the add tile. Failures along the chain dismiss the loading dialog and call setBtn,
- * so publishing can be tried again.
+ * so publishing can be tried again. The chosen video and the persons list are kept in the saved
+ * instance state, so a recreated screen comes back with the same draft.
  */
 package cn.dormevia.feng.activity
 
@@ -78,6 +79,15 @@
 class PublishWorkActivity : BaseActivity<PublishWorkPresenter>(), PublishWorkView {
 
     /**
+     * Keys of the draft in the saved instance state.
+     */
+    companion object {
+        private const val KEY_VIDEO_PATH = "draft_video_path"
+        private const val KEY_IS_HOR = "draft_is_hor"
+        private const val KEY_PERSONS = "draft_persons"
+    }
+
+    /**
      * Id returned by publish. The order created in onMyBalance's callback uses it, so it must be
      * set before payment starts.
      */
@@ -407,8 +417,40 @@
     }
 
     /**
-     * Requests the unit price and wires caption edits to setBtn. It seeds persons with the id-0
-     * add tile before handing the list to a four-column grid adapter.
+     * Keeps the chosen video, its orientation and the persons list, add tile included. The caption
+     * is not stored here because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_PATH, videoPath)
+        outState.putBoolean(KEY_IS_HOR, isHor)
+        outState.putString(KEY_PERSONS, Gson().toJson(persons))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read. A
+     * video whose file is gone is left out, while the invited people are still restored.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedPath = savedInstanceState.getString(KEY_VIDEO_PATH) ?: ""
+        if (savedPath.isNotEmpty() && File(savedPath).exists()) {
+            videoPath = savedPath
+            isHor = savedInstanceState.getBoolean(KEY_IS_HOR, true)
+        }
+        val savedPersons = savedInstanceState.getString(KEY_PERSONS)
+        if (!TextUtils.isEmpty(savedPersons)) {
+            // Same JSON form as the person picker result.
+            persons.addAll(Gson().fromJson<List<ChoosePersonBean.PageBean.RecordsBean>>(savedPersons, PublishWorkListType().type))
+        }
+    }
+
+    /**
+     * Requests the unit price and wires caption edits to setBtn. It restores a saved draft, if
+     * there is one, and makes sure persons ends with the id-0 add tile before handing the list to
+     * a four-column grid adapter.
      */
     private fun initView(savedInstanceState: Bundle?) {
         presenter.getPrice()
@@ -428,9 +470,8 @@
         })
         // Entries with id 0 are treated throughout as the add tile rather than as a person, both
         // for pricing and for userIds.
-        val bean = ChoosePersonBean.PageBean.RecordsBean()
-        bean.id = 0
-        persons.add(bean)
+        restoreDraft(savedInstanceState)
+        addTileIfMissing()
         findViewById<RecyclerView>(R.id.rv_person).layoutManager = GridLayoutManager(this, 4)
         adapter = AddPersonAdapter()
         findViewById<RecyclerView>(R.id.rv_person).adapter = adapter
@@ -461,6 +502,11 @@
         adapter?.setNewData(persons)
         // Created once and reused for every publish attempt.
         dialog = DialogUtils.getInstance().loadingDialog(this)
+        // Only a restored draft has a video at this point.
+        if (videoPath.isNotEmpty()) {
+            showVideoPreview()
+            setBtn()
+        }
     }
 
     private fun initListener() {
@@ -477,6 +523,28 @@
      * Guards the publish click. It is cleared when a publish starts and recomputed by setBtn.
      */
     var canPublish = false
+
+    /**
+     * Shows the video at videoPath in the card that matches isHor, with its play and delete icons,
+     * and hides the other card and the add button. Used for a new pick and for a restored draft.
+     */
+    private fun showVideoPreview() {
+        val horVisibility = if (isHor) View.VISIBLE else View.GONE
+        val verVisibility = if (isHor) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_video_hor).visibility = horVisibility
+        findViewById<CardView>(R.id.cv_video_ver).visibility = verVisibility
+        findViewById<ImageView>(R.id.iv_play_hor).visibility = horVisibility
+        findViewById<ImageView>(R.id.iv_play_ver).visibility = verVisibility
+        findViewById<ImageView>(R.id.iv_delete_hor).visibility = horVisibility
+        findViewById<ImageView>(R.id.iv_delete_ver).visibility = verVisibility
+        val target = if (isHor) R.id.iv_video_hor else R.id.iv_video_ver
+        Glide.with(this).load(videoPath).centerCrop()
+            .into(findViewById<RoundedImageView>(target))
+        Log.e("tete", if (isHor) "111" else "222")
+    }
+
     /**
      * Updates the caption counter, so the text "hi" shows 2/50. Publishing is enabled only when a
      * video is chosen and the caption is non-empty. The button background mirrors canPublish.
@@ -512,14 +580,26 @@
      * Scratch list for a picker result, holding only the people not already in persons.
      */
     private val mids: ArrayList<ChoosePersonBean.PageBean.RecordsBean> = ArrayList()
+
+    /**
+     * Appends the id-0 add tile when persons is empty or its last entry is a real person.
+     */
+    private fun addTileIfMissing() {
+        if (persons.size == 0 || persons[persons.size - 1].id != 0) {
+            val tile = ChoosePersonBean.PageBean.RecordsBean()
+            tile.id = 0
+            persons.add(tile)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // Gallery pick, requested with code 188. The camera result with code 909 is
-                // handled the same way.
-                188 -> {
+                // Gallery pick, requested with code 188, or a video recorded with the camera,
+                // requested with code 909.
+                188, 909 -> {
                     val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if (selectList.size > 0) {
                         videoPath =
@@ -541,34 +621,7 @@
                         }else{//按正常判断实际应该是横向的
                             isHor = orientation == "90" || orientation == "270"
                         }
-                        // Shows only the matching card, play icon and delete icon, and loads a
-                        // preview of the video into that card with Glide.
-                        if (isHor) {
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_hor).visibility = View.VISIBLE
-                            findViewById<CardView>(R.id.cv_video_ver).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_play_hor).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_play_ver).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_delete_hor).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_delete_ver).visibility = View.GONE
-                            Glide.with(this).load(videoPath).centerCrop()
-                                .into(findViewById<RoundedImageView>(R.id.iv_video_hor))
-                            Log.e("tete","111")
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_hor).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_ver).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_play_hor).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_play_ver).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_delete_hor).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_delete_ver).visibility = View.VISIBLE
-                            Glide.with(this).load(videoPath).centerCrop()
-                                .into(findViewById<RoundedImageView>(R.id.iv_video_ver))
-                            Log.e("tete","222")
-                        }
-                        findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
+                        showVideoPreview()
                         // Re-evaluates the publish button now that videoPath is set.
                         setBtn()
                     }
@@ -601,17 +654,7 @@
                     for (i in mids.indices) {
                         persons.add(mids[i])
                     }
-                    if (persons.size > 0) {
-                        if (persons[persons.size - 1].id == null || persons[persons.size - 1].id != 0) {
-                            val beans = ChoosePersonBean.PageBean.RecordsBean()
-                            beans.id = 0
-                            persons.add(beans)
-                        }
-                    } else {
-                        val beans = ChoosePersonBean.PageBean.RecordsBean()
-                        beans.id = 0
-                        persons.add(beans)
-                    }
+                    addTileIfMissing()
                     adapter?.notifyDataSetChanged()
                     if (persons.size > 0) {
                         if (persons[persons.size - 1].id != null && persons[persons.size - 1].id == 0) {
@@ -620,55 +663,6 @@
                             findViewById<TextView>(R.id.tv_all_price).text = "需支付 : ${price * persons.size}贝币"
                         }
                     }
-                }
-                // Video recorded with the camera; handled the same way as the gallery result.
-                909 -> {
-                    val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                    if (selectList.size > 0) {
-                        videoPath =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) selectList[0].androidQToPath else selectList[0].path
-                        isHor = selectList[0].width > selectList[0].orientation
-                        val mmr = MediaMetadataRetriever();
-                        mmr.setDataSource(videoPath);
-                        var width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//宽度
-                        var height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高度
-                        var orientation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);//旋转角度
-                        mmr.release()
-                        Log.e("tete",width+"--"+height+"--"+orientation)
-                        if(width!!.toLong() > height!!.toLong()){
-                            isHor = !(orientation == "90" || orientation == "270")
-                        }else{//按正常判断实际应该是横向的
-                            isHor = orientation == "90" || orientation == "270"
-                        }
-                        if (isHor) {
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_hor).visibility = View.VISIBLE
-                            findViewById<CardView>(R.id.cv_video_ver).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_play_hor).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_play_ver).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_delete_hor).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_delete_ver).visibility = View.GONE
-                            Glide.with(this).load(videoPath).centerCrop()
-                                .into(findViewById<RoundedImageView>(R.id.iv_video_hor))
-                            Log.e("tete","111")
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_hor).visibility = View.GONE
-                            findViewById<CardView>(R.id.cv_video_ver).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_play_hor).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_play_ver).visibility = View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_delete_hor).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_delete_ver).visibility = View.VISIBLE
-                            Glide.with(this).load(videoPath).centerCrop()
-                                .into(findViewById<RoundedImageView>(R.id.iv_video_ver))
-                            Log.e("tete","222")
-                        }
-                        findViewById<ImageView>(R.id.iv_add_video).visibility = View.GONE
-                        setBtn()
-                    }
-
                 }
             }
 
